The help menu switches the activity theme to the settings style when it opens, but only the four rows that open another screen switch it back to the main style. Leaving the menu with its own back button, through the retry callback, or by any other route such as the system back key leaves the settings style layered over the main theme. Screens built after that pick up the settings look. Every way out of the menu should restore the main theme exactly once. Each row should still log its tap and open its screen as it does today.

When the view is inflated, `onCreateView` calls `activity.getTheme().applyStyle(R.style.AppThemeSettings, true)`. With force set to true, the settings style overwrites every matching attribute of the activity's current theme. The comment above that call says the fix-up happens later: each row that leaves the menu reapplies `AppTheme` to undo it. The support, legal, feedback and privacy rows each call `activity.getTheme().applyStyle(R.style.AppTheme, true)`. Some do it just before `activity.openScreen(...)` and some just after.

Those four rows are not the only ways out of the menu. The back button's listener only calls `activity.onBackPressed()`. `onRetry` calls `activity.onBackPressed()` and then `activity.hideSubScreen()`. Neither touches the theme. The system back key never reaches the listeners here at all. The activity can also remove this fragment on its own. In each of those cases the activity keeps a theme with the settings attributes forced over it. Whatever it inflates next gets the settings look instead of the main one, because a `Resources.Theme` is shared and mutable.

So the gap is not in any one row. The undo is tied to particular taps instead of to leaving the menu. I want one place that undoes the settings style. Every exit should go through it, including exits this class does not start.

A concrete case shows the difference. Suppose the user opens the menu and presses the on-screen back button. Today the theme holds `AppThemeSettings` forced over the base theme, and nothing reapplies `AppTheme`. The screen the activity shows next is inflated against the settings attributes. With the new lines, the back listener restores the main theme first and then calls `onBackPressed`. The activity is back on `AppTheme` before it rebuilds anything. The second case is a tap on the support row followed later by the fragment's view being torn down. Today the row reapplies `AppTheme` after `openScreen(20)`, and nothing else happens when the view goes. With the new lines, the row restores the theme in the same position as before. The later teardown finds nothing left to undo and does nothing.

I am adding a private helper, `restoreMainTheme()`, and a boolean field `settingsStyleApplied`. `onCreateView` sets the field right after it applies the settings style. The helper returns early if the field is false. Otherwise it clears the field and calls `activity.getTheme().applyStyle(R.style.AppTheme, true)`, the same call the rows make today. Because of the flag, the undo happens once per application of the settings style, however many exit paths fire. A row tap followed by the view being destroyed does not apply `AppTheme` twice. Applying it twice would probably be harmless, but it is needless work on a shared theme and makes the flow harder to follow.

One alternative the code suggests is to copy the existing `applyStyle(R.style.AppTheme, true)` line into the back listener and `onRetry`. That fixes the two paths I can point to. It still misses the system back key and any removal the activity does by itself. It would also put six copies of the same call in the file, each of which could drift. Another option is to stop mutating the activity theme and give the fragment's inflater a wrapped context with the settings style. That would remove the problem at its root. But it changes how the menu's views get their styling. The settings style may be meant to reach the activity's own chrome while the menu is open, so that rewrite is a different piece of work and a riskier one.

For exits that none of the listeners see, I am overriding `onDestroyView` to call `restoreMainTheme()` before `super.onDestroyView()`. When the activity pops or replaces this fragment, its view is destroyed, so the theme gets restored there even though no row or button was involved. If the activity only hides the fragment and keeps its view, this hook does not fire. The sub-screen handling probably works that way in some cases, and that still has to be checked. Even then, the explicit calls in the back listener and `onRetry` cover the exits that start here.

In the rows, each `applyStyle(R.style.AppTheme, true)` line becomes a call to `restoreMainTheme()` in exactly the same position. Support and privacy still restore after `openScreen`, while legal and feedback still restore before it. The analytics calls keep their labels and categories and their place in each listener. `openScreen` gets the same numbers as today. I am keeping the order because `openScreen` might inflate the new screen synchronously against whichever theme is current. Reordering could change how those screens look, and this task does not ask for that. I am updating the comment in the support row so it no longer says every order ends on `AppTheme` by coincidence. It now points at the single helper.

In `onRetry` the helper runs before `activity.onBackPressed()`, so the activity handles back with the main theme already in place, and `hideSubScreen()` still follows. The back listener gets the same ordering. The comment on `onRetry` currently says retry leaves through the same back handling as the button. That is still true, and I am extending it to mention that the theme is restored first on both paths.

There is an edge case when the user comes back to the menu. If they open a row and return, and the view is recreated, `onCreateView` applies the settings style again and sets the flag again. The next exit undoes it again, which is what I want. If the view is kept, the flag stays false and the theme stays `AppTheme`. The menu's views were already inflated with the settings attributes, so their appearance does not change. A later back press finds nothing to undo and leaves the main theme alone instead of forcing it a second time.

The helper also checks `activity` for null before touching it. `onDestroyView` runs before the fragment detaches, so the field should still be set there, but a cheap check keeps a late teardown from crashing. In that case the flag stays true, so a later call can still undo the style if the activity is set again. The rate row and the version footer do not leave the menu in a way that involves the theme. The store intent goes to another app and this activity keeps its state, so I am leaving both unchanged.

A test should pin down several things. After the view is created and the back button is clicked, the activity theme should resolve an attribute that the two styles set differently to its `AppTheme` value. The same should hold after `onRetry`. It should also hold after the fragment is removed by a fragment transaction with no click. After a row click and then view destruction, `applyStyle(R.style.AppTheme, true)` should have run exactly once. A row click should still record its original analytics label and open the same screen number as before.

@@ -32,10 +32,17 @@
         return new HelpFragment();
     }
 
+    // True while the settings style applied in onCreateView is still forced over the main theme.
+    // Every way out of the menu clears it, so the main theme is restored exactly once per
+    // application of the settings style, whichever exit happens first.
+    private boolean settingsStyleApplied;
+
     @Override
     public void onRetry() {
         // Retry leaves the menu through the same back handling as the back button, then also hides
-        // the sub screen.
+        // the sub screen. Both paths restore the main theme first so the activity does not keep
+        // the settings style after the menu is gone.
+        restoreMainTheme();
         activity.onBackPressed();
         activity.hideSubScreen();
     }
@@ -46,15 +53,18 @@
 
         View rootView = inflater.inflate(R.layout.help_fragment, container, false);
         // applyStyle with force true makes the settings style overwrite matching attributes of the
-        // current theme. Each row that leaves the menu reapplies AppTheme to undo it. This needs
-        // the activity field to be set before the view is created.
+        // current theme. Every way out of the menu (the rows, the back button, retry and the view
+        // being destroyed) undoes it through restoreMainTheme. This needs the activity field to be
+        // set before the view is created.
         activity.getTheme().applyStyle(R.style.AppThemeSettings, true);
+        settingsStyleApplied = true;
 
         activity.getFirebaseAnalytics().setCurrentScreen(activity, HelpFragment.class.getSimpleName(), HelpFragment.class.getSimpleName());
         RelativeLayout backbtn = rootView.findViewById(R.id.backButton);
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreMainTheme();
                 activity.onBackPressed();
             }
         });
@@ -65,9 +75,10 @@
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().trackUiInteraction("cta_faqs", "Settings", "Tap");
                 // Here the theme is restored after the screen is opened, while the legal and
-                // feedback rows restore it before. Every order ends on AppTheme.
+                // feedback rows restore it before. Each row keeps its order; restoreMainTheme
+                // only reapplies AppTheme if the settings style is still in place.
                 activity.openScreen(20);
-                activity.getTheme().applyStyle(R.style.AppTheme, true);
+                restoreMainTheme();
 
             }
         });
@@ -76,7 +87,7 @@
 
             @Override
             public void onClick(View v) {
-                activity.getTheme().applyStyle(R.style.AppTheme, true);
+                restoreMainTheme();
                 AnalyticsTracker.getInstance().trackUiInteraction("cta_legal", "Settings", "Tap");
 
                 activity.openScreen(23);
@@ -89,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsTracker.getInstance().trackUiInteraction("cta_feedback", "Settings", "Tap");
-                activity.getTheme().applyStyle(R.style.AppTheme, true);
+                restoreMainTheme();
                 activity.openScreen(18);
 
             }
@@ -104,7 +115,7 @@
                 // the other rows use.
                 AnalyticsTracker.getInstance().trackUiInteraction("About Us Text", "SettingsPageViewModel", "Tap");
                 activity.openScreen(22);
-                activity.getTheme().applyStyle(R.style.AppTheme, true);
+                restoreMainTheme();
             }
         });
         RelativeLayout rateUs = rootView.findViewById(R.id.rate_us);
@@ -131,4 +142,25 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Catches exits that never reach the listeners here, such as the system back key or the
+        // activity removing this fragment by itself, so the settings style does not outlive the
+        // menu.
+        restoreMainTheme();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reapplies AppTheme over the settings style if this menu applied it and it has not been
+     * undone yet. Later calls do nothing until onCreateView applies the settings style again.
+     */
+    private void restoreMainTheme() {
+        if (!settingsStyleApplied || activity == null) {
+            return;
+        }
+        settingsStyleApplied = false;
+        activity.getTheme().applyStyle(R.style.AppTheme, true);
+    }
+
 }
